The workplace name condition on the OB/OG list request is documented as a partial-match search, but a plain name only matches exactly unless the caller puts the % signs in by hand. Let callers supply just the keyword and get a true partial match, with an empty keyword meaning no condition. Any % or _ typed in the keyword stays a wildcard. Values passed the existing way must keep working unchanged.

The Javadoc on getKinmunam and setKinmunam promises 部分一致検索, yet the setter stores its argument untouched, and the comment in the getter admits that the value is compared with like and that no wildcards are added. A caller who trusts the Javadoc and passes a bare name gets what amounts to an equality check. Nothing fails; the list just comes back shorter than expected, which is easy to mistake for missing data. Every caller therefore has to know a query detail that the request object could handle.

The tempting fix is to make setKinmunam, or the getter, add the % signs itself. I don't want that. Existing code calls setKinmunam, including a test of the list service, and some callers may deliberately pass a value anchored at one end, such as 東京%. Wrapping that would silently widen the search. A separate setKinmunamKeyword that builds the pattern and writes it to the same kinmunam field leaves the old path alone. It also needs nothing from the query side, because ObogDAOImpl goes on reading getKinmunam. The setter's Javadoc should then say plainly that its value is used as given, and the getter comment should point to the new method.

With today's setter, 東京 is stored as 東京, so like finds only a name that is exactly 東京. Through the keyword method the stored value is %東京%, which also finds names with text before or after it. An empty string needs care: wrapped blindly it would become %%, and ObogDAOImpl checks getKinmunam with StringUtil.notEmpty, so that would count as a real condition and would probably drop rows where all the compared columns are null. I store null for a null or empty keyword instead, which also clears any name set earlier on the same request.

A caller who switches over while still adding wildcards does no harm: %東京% becomes %%東京%%, which matches the same rows. A % or _ that the user means literally still acts as a wildcard. Escaping it would probably need an escape clause in the query, which is outside this class, so I state the limit in the Javadoc. I don't trim blanks either, since a name may contain them and guessing there could change the result. One visible consequence is that getKinmunam returns the wrapped pattern after the keyword method is used, so a screen that wants to show the typed text again should keep its own copy.

Tests should pin down that the keyword 東京 makes getKinmunam return %東京%, that null and the empty string both give null even after an earlier name was set, and that setKinmunam with 東京% still returns 東京% exactly. A list search by a fragment from the middle of a stored workplace name would confirm the whole path against the database.

@@ -12,6 +12,11 @@
     private static final long serialVersionUID = 2856428037668702613L;
 
     /**
+     * 部分一致検索で前後に付与するワイルドカード.
+     */
+    private static final String LIKE_WILDCARD = "%";
+
+    /**
      * 所属業種コード上3桁.
      */
     private String gyosycd1;
@@ -125,16 +130,33 @@
      */
     public String getKinmunam() {
         // Compared with like against four sinrses columns, and no wildcards are added, so the
-        // value must carry its own % for a partial match.
+        // value must carry its own % for a partial match. setKinmunamKeyword puts them in.
         return kinmunam;
     }
 
     /**
-     * 勤務先名称(部分一致検索).
+     * 勤務先名称(likeのパターンとしてそのまま使用). <br/>
+     * 部分一致検索にはsetKinmunamKeywordを使用するか、値に % を含めること。
      * @param kinmunam the kinmunam to set
      */
     public void setKinmunam(String kinmunam) {
         this.kinmunam = kinmunam;
+    }
+
+    /**
+     * 勤務先名称を部分一致検索のキーワードで設定する. <br/>
+     * キーワードの前後に % を付与した値を勤務先名称とする。
+     * nullまたは空文字の場合は検索条件なし(null)とする。
+     * キーワード中の % と _ はエスケープせず、ワイルドカードとして扱う。
+     * @param keyword 検索キーワード
+     */
+    public void setKinmunamKeyword(String keyword) {
+        // An empty keyword must not become "%%", which is not empty and would count as a condition.
+        if (keyword == null || keyword.length() == 0) {
+            this.kinmunam = null;
+            return;
+        }
+        this.kinmunam = LIKE_WILDCARD + keyword + LIKE_WILDCARD;
     }
 
     /**
